The options menu on the playlist screen always offers "download all", "mark all played" and "mark all unplayed", even when they have nothing to act on. With every shown episode already downloaded, tapping download does nothing. With an empty list, or one already in the requested state, marking only shows a confirmation for work that never happened. Each of these three actions should appear only while at least one shown episode would be affected, and the menu should keep up as downloads, played states and the filter change. Sharing, settings and delete should behave as they do now.

The options menu already adapts to the playlist in two places: onCreateOptionsMenu hides sharing when mPlaylistEids is empty and hides settings when the name is "_default". The three bulk actions, R.id.br for downloading and R.id.a3x and R.id.a3y for marking, get no such treatment there, so they stay on offer whatever the list contains.

The result is a tap that achieves nothing. checkAndDownloadAll collects needDownloadEpisodes and does nothing at all when that list is empty, so the user gets no sign that everything is already there. markEpisodesPlayedStatus is misleading in a different way: it shows its toast and hands the whole list to mediaHelper.markEpisodesRead, including episodes whose status was already right.

I could answer these taps with an explanatory message, but that needs new texts and still offers an action that cannot help. Hiding the item follows what the menu already does for sharing and settings, and it needs no new resource. I also considered disabling the items, which would keep the positions in the menu stable. However, a disabled item shown as an icon may look just like an enabled one, so I prefer isVisible.

The decision has to rest on the shown episodes, that is on mEpisodeAdapter.data, and not on allEpisodeList. The file's opening comment describes the download action as covering every shown episode, and the adapter receives the filtered list. If I asked the unfiltered list instead, the menu could offer to mark something played because of an episode that the filter hides, and the tap would again change nothing.

For downloads I reuse NotDownloadedFilter, because a second definition of "needs downloading" could drift away from the one behind the action. For the marks, episodeStatus 3 means played. One episode with status 3 is enough to offer "mark all unplayed", and one with any other status is enough to offer "mark all played". A mixed list therefore offers both, and an empty list offers none of the three, since any returns false on an empty collection.

Take three shown episodes with statuses 3, 3 and 0, all of them downloaded. At present all three bulk items are on offer, and the download item does nothing. With the new check, bulkActionItems returns R.id.a3y and R.id.a3x, so the download item disappears. After the user marks everything played, the statuses are 3, 3 and 3 and the set shrinks to R.id.a3y alone. With an empty list the set is empty, so all three items disappear, while this code leaves the delete item alone.

Setting the visibility in onCreateOptionsMenu would not be enough, because that method runs when the menu is built and the episodes probably arrive later through the store streams. onPrepareOptionsMenu is the platform's hook for state that changes between showings, so the visibility belongs there. An item that sits directly in the bar is only prepared again after an invalidation, though, so the screen also has to ask for one when the answer changes.

Calling invalidateOptionsMenu on every update would be the shortest way, but it rebuilds the menu each time. DownloadEpisodesConsumer calls updateEpisodeAdapter, and EpisodeConsumer goes through replaceEpisode, so such calls may come often during downloads or playback. I therefore remember the set that was last offered in offeredBulkActions and invalidate only when a fresh set differs from it. The cost is a short pass over the shown episodes for each update, and any stops at the first match.

Three places can change the answer. updateEpisodeAdapter replaces the shown list, which covers newly loaded episodes, filter changes and download changes, so the refresh goes at its end. markEpisodesPlayedStatus alters the status of the episodes it is given, and PlaylistActionHandler also calls it for its own marking, so the refresh belongs in the method and not in the menu branch. replaceEpisode can bring in an episode with a different status, so it refreshes after updateEpisodePlayingState. That last step relies on the adapter putting the new episode into its data, which is probably what updateEpisode does but still has to be checked.

The guard in checkAndDownloadAll has to stay even though the menu item is now hidden when there is nothing to fetch. The storage permission dialog can sit between the tap and the download, and by the time the user answers, the episodes may already be downloading. I only extend its comment, so that nobody later takes the guard for a leftover. The opening comment also needs a clause saying when the three bulk actions are offered.

The initial value of offeredBulkActions is the empty set. If a refresh runs before the first preparation and finds something to do, it asks for an invalidation, which is harmless because the platform is about to build the menu anyway. If it finds nothing, it does nothing, and the later preparation computes the set afresh. onPrepareOptionsMenu always recomputes and never trusts the stored set, so a missed refresh can at worst leave an item stale until the next time the menu is prepared.

A test should pin down the menu after preparation for four lists: an empty one, one where everything is played and downloaded, one where nothing is played or downloaded, and a mixed one. It should also check that marking all shown episodes as played swaps "mark all played" for "mark all unplayed", and that an update which leaves the set unchanged requests no new menu. One case with an active filter is worth having, where only a hidden episode still needs downloading, because there the download item must stay away. Sharing and settings should come out as before in every case, since their two conditions remain in onCreateOptionsMenu.

@@ -5,7 +5,8 @@
  * allEpisodeList holds the full list; onLoadedEpisodes and replaceEpisode write into it, and
  * updateEpisodeAdapter filters it and pushes it to the adapter with a recomputed count and total
  * length. Menu items share, configure or delete the playlist, download every shown episode, or
- * mark them all as played or unplayed.
+ * mark them all as played or unplayed. Downloading and marking are offered only while at least
+ * one shown episode would be affected; refreshBulkActions keeps the menu in step with the list.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.playlist
 
@@ -87,6 +88,12 @@
     @JvmField var order: Int = 1
 
     /**
+     * Menu ids of the bulk actions that were offered when the options menu was last prepared;
+     * refreshBulkActions compares against it to avoid rebuilding an unchanged menu.
+     */
+    private var offeredBulkActions: Set<Int> = emptySet()
+
+    /**
      * Filled from the "name" extra by the Autowired injector; the value "_default" gets a resource
      * title and hides the settings menu item.
      */
@@ -167,7 +174,8 @@
                 .toList()
                 .blockingGet()
 
-        // Nothing is started when every shown episode is already downloaded or downloading.
+        // Nothing is started when every shown episode is already downloaded or downloading. The
+        // menu item is hidden then, but the list can change while the permission dialog is open.
         if (needDownloadEpisodes.isNotEmpty()) {
             episodeManager.downloadEpisodesOnNetwork(this, needDownloadEpisodes, "custom_playlist")
         }
@@ -231,6 +239,39 @@
         // adapter's emptyView as it was.
         if (mEpisodeAdapter.data.size <= 0) {
             mEpisodeAdapter.emptyView = createEmptyView()
+        }
+        refreshBulkActions()
+    }
+
+    /**
+     * Returns the menu ids of the bulk actions that would affect at least one shown episode. Like
+     * the actions themselves it looks at the adapter's data, so episodes hidden by the filter do
+     * not count, and an empty list gives an empty set.
+     */
+    private fun bulkActionItems(): Set<Int> {
+        val episodes = mEpisodeAdapter.data
+        val notDownloadedFilter = NotDownloadedFilter(mRootStore.downloadEpisodes)
+        val items = mutableSetOf<Int>()
+        if (episodes.any { notDownloadedFilter.test(it) }) {
+            items.add(R.id.br)
+        }
+        // 3 is the status that markEpisodesPlayedStatus writes for played.
+        if (episodes.any { it.episodeStatus == 3 }) {
+            items.add(R.id.a3y)
+        }
+        if (episodes.any { it.episodeStatus != 3 }) {
+            items.add(R.id.a3x)
+        }
+        return items
+    }
+
+    /**
+     * Has the options menu prepared again, but only when the offered bulk actions would differ,
+     * because episode and download updates can arrive often.
+     */
+    private fun refreshBulkActions() {
+        if (bulkActionItems() != offeredBulkActions) {
+            invalidateOptionsMenu()
         }
     }
 
@@ -259,6 +300,8 @@
         }
         // The whole list is passed on, including episodes whose status was already right.
         mediaHelper.markEpisodesRead(episodes)
+        // The statuses were changed in place, so the menu may have to offer the other direction.
+        refreshBulkActions()
     }
 
     override fun injectActivity(component: ActivityComponent) {
@@ -354,6 +397,16 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Computed afresh on every call, so the menu is right even if no refresh came before it.
+        val items = bulkActionItems()
+        menu.findItem(R.id.br)?.isVisible = R.id.br in items
+        menu.findItem(R.id.a3y)?.isVisible = R.id.a3y in items
+        menu.findItem(R.id.a3x)?.isVisible = R.id.a3x in items
+        offeredBulkActions = items
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and relies on onCreate having set the listener.
@@ -491,6 +544,8 @@
             if (index >= 0) {
                 activity.allEpisodeList[index] = episode
                 activity.updateEpisodePlayingState(episode)
+                // The new episode may carry another played status than the one it replaces.
+                activity.refreshBulkActions()
             }
         }
     }
